The trash only works as one pile for all books. When a whole book goes to the trash, its entries land among everything else, and the only bulk action is emptying the trash for every book at once. I want to handle it book by book: see which books have trashed entries, how many and how recent, list one book's trash, put back what was trashed together without reviving entries removed individually earlier, and empty one book's trash without touching entries trashed since the user looked. This must work even when the book itself is gone.

The soft-delete model is simple: deletedAt = 0 is live and a positive value is the time the row went to the trash. What sits on top of it is uneven. Going in, there is a query for a whole book, trashBookEntries. Looking at the trash, there is only trashed(), which selects every row with deletedAt > 0 across all books. Emptying it, purgeTrashed() deletes every such row, again with no bookId in the condition. So a book can enter the trash as a unit but cannot be seen, brought back or removed as one.

The data needed is already there. trashBookEntries stamps all live rows of the book with one value of at and leaves bookId alone, and its condition deletedAt = 0 skips rows that were trashed on their own before, as its comment says. A batch is therefore identified by the pair of bookId and deletedAt. No new column is required, which matters because a schema change would mean a migration for something the table can already answer.

Take a book A with three entries. e1 is trashed alone at 1000, then the whole book at 5000. Afterwards e1 still holds 1000 while e2 and e3 hold 5000. Today the only list containing them without the live rows is trashed(), mixed with other books, and purgeTrashed() would take them together with everyone else's rows. Bringing e2 and e3 back means going row by row with at = 0, which the comment after trashBookEntries describes as the way to make a row live again.

For restoring I want the exact mirror of trashBookEntries: set deletedAt to 0 where bookId matches and deletedAt equals the given time. With A and 5000 it changes two rows and returns 2, and e1 stays at 1000. The looser condition, deletedAt > 0, would be easier to call but would also revive e1, which the user threw away deliberately. That would discard the distinction trashBookEntries takes care to preserve. A wrong time simply matches nothing and returns 0.

The caller needs a source for that time, and a screen needs something to show, so I add a grouped query giving bookId, the number of trashed rows and the largest deletedAt per book. For the example it yields A, 3, 5000; after the restore it yields A, 1, 1000. Grouping in SQL is better than folding trashed() in memory, since the screen does not need every entry just to draw one line per book. The result needs a small class of its own, with property names matching the column aliases so that Room can map it.

I deliberately read only the entries table here. Joining books to pick up a name would lose exactly the case that matters most: when a book is removed, the app model also deletes its accounts, categories, budgets, rules, plans and the book row. An inner join would then hide its trash. The summary returns the bare id and the caller looks up a name if there is one. For the same reason a restore does not recreate the book, and I say so in the comment, because live entries without a book row would still be counted by allEntries().

Listing one book's trash needs more care with order than trashed() has. Sorting by deletedAt alone says nothing about rows sharing a value, and after trashBookEntries the whole batch shares one. So within the same deletedAt I fall back to happenedAt and then updatedAt, both descending, which is how allEntries() orders live rows. I leave trashed() as it is; changing its order is not part of this need.

Emptying one book's trash takes an upper time as well as the id. If the screen shows 5000 as the latest time and another row of A is trashed at 6000 before the user confirms, a plain delete by book would destroy an entry the user never saw in that list. With the bound at 5000 that row survives. The bound is inclusive, so passing the time from the summary removes all rows it counted. The check for deletedAt > 0 must stay in the condition too, because live rows hold 0 and would otherwise satisfy any positive bound. wipeEntries is no substitute, since it filters on bookId only and takes live rows along.

Nothing existing changes its signature or its SQL, so current callers get what they get now. Restoring does not touch updatedAt, in line with trashBookEntries, which sets only deletedAt. If anything elsewhere relies on updatedAt to notice changes, that probably concerns trashing just as much and still has to be checked there.

Tests against an in-memory database should pin the example above: the summary before and after the restore, the count of 2, and e1 still trashed at 1000. They should also check that a second book with the same deletedAt is unaffected by both restore and purge, that a purge leaves live rows and a row at 6000 alone, that a row exactly at the bound goes, and that the summary lists a book with no row in books and omits one with no trashed entries.

@@ -2,7 +2,9 @@
  * Room data access for books, accounts, categories, entries, budgets, rules and plans. Methods
  * returning Flow emit again whenever the queried table changes; suspend methods read or write
  * once. Entries are soft-deleted: deletedAt = 0 means live, and a positive value is the time the
- * row went to the trash. The move* and delete* families work on every row of one bookId.
+ * row went to the trash. Trashing leaves bookId alone, so the trash can also be summarised,
+ * listed, restored and emptied one book at a time, even after the book's own row is gone. The
+ * move* and delete* families work on every row of one bookId.
  */
 package com.velvenia.ledger
 
@@ -11,6 +13,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one book has in the trash. Only the id of the book is given, because the book itself may
+ * already be deleted and then has no name to show.
+ */
+data class BookTrash(
+    val bookId: String,
+    /**
+     * Number of trashed rows. Never 0, since books without trashed rows are not reported.
+     */
+    val entryCount: Int,
+    /**
+     * The largest deletedAt among those rows, which is the time of the latest batch.
+     */
+    val lastTrashedAt: Long
+)
 
 @Dao
 interface LedgerDao {
@@ -29,6 +47,16 @@
      * Covers every book, with the most recently trashed rows first.
      */
     @Query("SELECT * FROM entries WHERE deletedAt > 0 ORDER BY deletedAt DESC") fun trashed(): Flow<List<Entry>>
+    /**
+     * The trash of one book. Rows trashed together share one deletedAt, so within a batch they
+     * are ordered like live entries.
+     */
+    @Query("SELECT * FROM entries WHERE bookId = :bookId AND deletedAt > 0 ORDER BY deletedAt DESC, happenedAt DESC, updatedAt DESC") fun trashedIn(bookId: String): Flow<List<Entry>>
+    /**
+     * One row per book that has anything in the trash, the most recently trashed book first.
+     * Reads entries only, so books that no longer exist are reported too.
+     */
+    @Query("SELECT bookId, COUNT(*) AS entryCount, MAX(deletedAt) AS lastTrashedAt FROM entries WHERE deletedAt > 0 GROUP BY bookId ORDER BY lastTrashedAt DESC, bookId") fun trashedBooks(): Flow<List<BookTrash>>
     /** 全部账本流水（已删除的不计）。 */
     @Query("SELECT * FROM entries WHERE deletedAt = 0 ORDER BY happenedAt DESC, updatedAt DESC") fun allEntries(): Flow<List<Entry>>
     @Query("SELECT * FROM books ORDER BY createdAt") suspend fun bookList(): List<Book>
@@ -91,6 +119,16 @@
     /// 整本入回收站（删账本）；已被单独删过的不改时间
     @Query("UPDATE entries SET deletedAt = :at WHERE bookId = :bookId AND deletedAt = 0") suspend fun trashBookEntries(bookId: String, at: Long)
     /**
+     * Undoes trashBookEntries() for the same bookId and at. Rows of the book that were trashed at
+     * another time stay in the trash. BookTrash.lastTrashedAt is the at of the latest batch.
+     *
+     * Only entries are restored. If the book was deleted as well, the caller has to put it back,
+     * or the rows are live without belonging to any book.
+     *
+     * Returns the number of restored rows, 0 when nothing was trashed at that time.
+     */
+    @Query("UPDATE entries SET deletedAt = 0 WHERE bookId = :bookId AND deletedAt = :at") suspend fun restoreBookEntries(bookId: String, at: Long): Int
+    /**
      * Overwrites deletedAt even on a row already in the trash. Because live rows are those with
      * deletedAt = 0, passing at = 0 makes the row appear in entries() again.
      */
@@ -105,4 +143,11 @@
     @Query("SELECT * FROM entries WHERE id = :id") suspend fun entryById(id: String): Entry?
     /// 彻底删除回收站中的流水
     @Query("DELETE FROM entries WHERE deletedAt > 0") suspend fun purgeTrashed()
+    /**
+     * Empties the trash of one book, up to and including the time upTo. Passing the
+     * BookTrash.lastTrashedAt that was shown to the user keeps rows trashed after that.
+     *
+     * Live rows are never removed, unlike with wipeEntries(). Returns the number of removed rows.
+     */
+    @Query("DELETE FROM entries WHERE bookId = :bookId AND deletedAt > 0 AND deletedAt <= :upTo") suspend fun purgeBookTrash(bookId: String, upTo: Long): Int
 }
